Every touch event that passes through DCExtendedViewPager repeats work whose answer is already known. The current page is looked up again through reflection, even when its image view is already cached. A page that has no image view is searched again on every event of a drag. This runs on the main thread while the user swipes or pans, where wasted time can cost frames. Make touch handling cheap, and keep paging, zoom blocking and image state reports as they are. An image view that appears on the current page in mid-gesture may wait until the next gesture to be picked up.

The hot path here is onInterceptTouchEvent. The framework can call it for the initial ACTION_DOWN and for each ACTION_MOVE that follows, so a single drag can produce dozens of calls. Today each call starts with getCurrentParentView() and passes a non-null result to getTouchImageViewInstance. Only after that does it check isScroll and hand the event to ViewPager.

getCurrentParentView is more expensive than its size suggests. For every child it visits, it calls getDeclaredField("position") on the class of the layout params, sets isAccessible on the returned Field, and reads the value with get, which boxes the int. The lookup by name and the new Field object are the costly parts, and their result is the same for every child and every event.

The second cost is that the page lookup is often pointless. The header comment says that the image view is cached until viewPageChanged clears it. Once touchImageViewCustom is set, finding the page again gives onInterceptTouchEvent nothing it can use, because the lookup only feeds the search and the search already has its answer.

The third cost appears on pages without an image view. A failed search leaves touchImageViewCustom null, and nothing records the failure. The next event therefore looks up the page and searches it again, probably through its whole view tree. Pages that hold something other than a zoomable image pay this price for the length of every drag.

For the reflection cost, I resolve the position field once, in a companion object, and let all pagers share it. The field belongs to ViewPager.LayoutParams and cannot change while the process runs, so it never needs refreshing. If the field does not exist, the holder is null and getCurrentParentView returns null, which is also what the NoSuchFieldException handler leads to today. Reading with getInt avoids the boxing as well.

One detail of that differs slightly. The present code asks the runtime class of the layout params for the field, and getDeclaredField does not look in superclasses. A subclass of ViewPager.LayoutParams would therefore end the search with null today, whereas with the shared field its position is read correctly. I know of no such subclass in use here, and the new result is the one the method is meant to give.

Inside the loop I also test isDecor before reading the position. Today the position is read first and a decor view is rejected afterwards, so the read is wasted on it. The outcome is the same in either order: a decor view is never returned, even if its stored position equals currentItem.

For the failed search, I remember the page position for which the last search found nothing, in pageWithoutImage. An event that finds the same currentItem there returns before any lookup. I store the position and not the page view, for two reasons: comparing it needs no page lookup at all, and the pager does not hold on to a view that the adapter may already have discarded. NO_PAGE is -1, which matches no page because currentItem is never negative.

This memory must not last too long, because page content can arrive late, for instance when a layout is filled after loading. I therefore reset it on each ACTION_DOWN, so that every gesture gets a fresh search. viewPageChanged resets it too, since that call is the existing way to make the next touch search again. When currentItem changes during a gesture, the stored position no longer matches and the new page is searched at once. When no page is found for currentItem, nothing is recorded, so the next event tries again.

What remains is an image view that appears at the current position between ACTION_DOWN and the end of the same gesture. Today the next intercepted ACTION_MOVE could find it, whereas afterwards it is found on the next ACTION_DOWN. I accept that, because a view attached in mid-gesture normally does not receive the pointers already down, so it has little to report before then. A simpler rule would be to search only on ACTION_DOWN, but that would also miss a page change or a viewPageChanged call during a gesture, which the stored position handles.

isViewPagerScrollValid runs on each image move, because the move listener uses it to recompute isScroll. It calls getTouchImageViewInstance twice, once for zoomedRect and once for originalRectF. One call can serve both reads, and a page without an image view is then searched once instead of twice. I keep its getCurrentParentView call even when the image view is cached, because a missing page makes the !! throw and the method return false. Skipping the lookup there would change that answer. With the shared field the call is cheap enough to stay.

Take a pager with three children at positions 1, 2 and 3, in that order, none of them decor, with currentItem at 2 and no image view on that page. Suppose one ACTION_DOWN and 20 ACTION_MOVE events reach onInterceptTouchEvent. The present code does 21 page lookups and 21 searches, and since each lookup visits two children before it matches, it calls getDeclaredField 42 times. With the new code, ACTION_DOWN does one page lookup with two getInt reads and one search, then stores 2 in pageWithoutImage. The 20 moves each compare 2 with 2 and return, and none of the 21 events resolves the field by name.

If the page at position 2 does hold an image view, ACTION_DOWN finds and caches it in both versions. Today the 20 moves still do 20 page lookups, with 40 calls to getDeclaredField, although the view is known. Afterwards each move stops at the touchImageViewCustom check. In both versions the event then goes through the same isScroll test, so whether ViewPager gets it does not depend on this work.

The header comment says that every intercepted touch looks up and searches the page, so it has to describe the new rule. The public functions keep their names and signatures, and the generated binding classes that use the pager as a view type are unaffected. A test should pin down that an image view added between two gestures is found on the second ACTION_DOWN, that viewPageChanged allows a new search within a gesture, and that getCurrentParentView returns the child whose position equals currentItem and never a decor view. Counting searches over one ACTION_DOWN and several ACTION_MOVE events on a page without an image view should give exactly one.

@@ -1,10 +1,12 @@
 /*
- * Stops page swiping while the image on the current page is zoomed or moved. On each intercepted
- * touch the pager looks up the current page's child, searches it for a DCTouchImageViewLatest,
- * caches it and registers a move listener on it. Each move recomputes isScroll by comparing the
- * image's zoomed and original rectangles and reports the result through OnImageState; while
- * isScroll is false, both touch handlers return false. The cache persists until viewPageChanged
- * clears it, so that call is what lets the next touch search a new page.
+ * Stops page swiping while the image on the current page is zoomed or moved. An intercepted touch
+ * that has no cached image view looks up the current page's child, searches it for a
+ * DCTouchImageViewLatest, caches the match and registers a move listener on it. The last page
+ * searched without a match is not searched again by intercepted touches until the next gesture
+ * starts or viewPageChanged is called. Each move recomputes isScroll by comparing the image's
+ * zoomed and original rectangles and reports the result through OnImageState; while isScroll is
+ * false, both touch handlers return false. The cached view persists until viewPageChanged clears
+ * it, so that call is what lets the next touch search a new page.
  */
 package com.qualetro.mychat.ui.post
 
@@ -19,6 +21,11 @@
     private val TAG = "DCExtendedViewPager"
     private var touchImageViewCustom: DCTouchImageViewLatest? = null
     private var onImageState : OnImageState? = null
+    /**
+     * Position of the page that the current gesture has already searched without finding an image
+     * view, or NO_PAGE. The position is kept instead of the view, so no discarded page is retained.
+     */
+    private var pageWithoutImage: Int = NO_PAGE
     /**
      * Within this class only the move listener changes it, so it keeps its last value until the
      * next move.
@@ -53,26 +60,27 @@
 
     fun viewPageChanged() {
         touchImageViewCustom = null
+        pageWithoutImage = NO_PAGE
     }
 
     fun getCurrentParentView(): View? {
         try {
+            val positionField = pagePositionField ?: return null
             val currentItem = currentItem
             for (i in 0 until childCount) {
-                var child = getChildAt(i)
-                var layoutParams = child!!.layoutParams as LayoutParams
-                // The page position in ViewPager.LayoutParams is not public, so it is read via reflection
-                var position = layoutParams::class.java.getDeclaredField("position")
-                position.isAccessible = true
-                var lp: Int = position.get(layoutParams) as Int
-                // Decor views are skipped, so one whose stored position happens to equal
-                // currentItem is not returned.
-                if (!layoutParams.isDecor && currentItem == lp) {
+                val child = getChildAt(i)
+                val layoutParams = child!!.layoutParams as LayoutParams
+                // Decor views are skipped before the reflective read, so one whose stored position
+                // happens to equal currentItem is not returned.
+                if (layoutParams.isDecor) {
+                    continue
+                }
+                // getInt reads the position without boxing it
+                if (positionField.getInt(layoutParams) == currentItem) {
                     return child
                 }
             }
 
-        } catch (e: NoSuchFieldException) {
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalAccessException) {
         }
@@ -113,8 +121,10 @@
             // swiping.
             val currentParentView = getCurrentParentView()!!
 
-            val first = getTouchImageViewInstance(currentParentView)?.zoomedRect
-            val second = getTouchImageViewInstance(currentParentView)?.originalRectF
+            // One lookup serves both rectangles, so a page without an image view is searched once.
+            val imageView = getTouchImageViewInstance(currentParentView)
+            val first = imageView?.zoomedRect
+            val second = imageView?.originalRectF
 
             // == calls equals. When no image view was found, both sides are null and the result is
             // true, so swiping stays allowed.
@@ -128,16 +138,49 @@
         }
     }
 
+    /**
+     * Runs for every intercepted touch event, so it returns before any page lookup when the image
+     * view is cached or this gesture has already searched the current page without a match.
+     */
+    private fun findImageViewOnCurrentPage() {
+        if (touchImageViewCustom != null || pageWithoutImage == currentItem) {
+            return
+        }
+        // Without a page nothing is recorded, so the next event tries again.
+        val page = getCurrentParentView() ?: return
+        if (getTouchImageViewInstance(page) == null) {
+            pageWithoutImage = currentItem
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        var parent = getCurrentParentView()
-        if (parent != null) {
-            getTouchImageViewInstance(parent)
+        // Page content may have arrived since the last gesture, so each gesture searches afresh.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pageWithoutImage = NO_PAGE
         }
+        findImageViewOnCurrentPage()
 
         return if (isScroll) {
             super.onInterceptTouchEvent(event)
         } else {
             false
+        }
+    }
+
+    private companion object {
+        // currentItem is never negative, so this value matches no page
+        private const val NO_PAGE = -1
+
+        /**
+         * The page position in ViewPager.LayoutParams is not public, so it is read via reflection.
+         * The field is resolved once for all pagers and is null if the class does not have it.
+         */
+        private val pagePositionField = try {
+            ViewPager.LayoutParams::class.java.getDeclaredField("position").apply {
+                isAccessible = true
+            }
+        } catch (e: NoSuchFieldException) {
+            null
         }
     }
 
